Once an app has saved a notification setting or a no-disturb window, it has no direct way back to the built-in default. Passing null as the default channel name, the silence channel name or the resource package name makes this worse, because it saves the word "null", and that text is then returned. A null there should clear the saved value so the default applies again. The agent should also let a caller clear the no-disturb window, and separately all the saved notification display settings, without having to know the defaults. Non-null values must be saved as they are now.

The persisted settings in this class follow one pattern. A setter writes text under a prefixed key, and the matching getter reads that key with a default built in. The class comment says as much: the default comes back until the setter has run. Nothing there covers the opposite direction, so an app that offers a "restore defaults" choice has to copy the default values into its own code and write them back as if the user had picked them.

The three text setters make the gap most visible. The default channel name, the silence channel name and the resource package name all pass through String.valueOf before PrefStore.put. For a real name that changes nothing, but for a null reference it produces a four-letter word. The comment in setNotificationChannelName spells out the consequence: the text is non-empty, so the getter returns it instead of Default. A caller who passes null to mean "no custom name" therefore ends up with a channel called null.

The class already has a precedent for the behaviour I want. In setPushIntentServiceClass, a null class removes the stored entry through instance.store.remove, while a non-null class is written through the static put. So null already means "clear" for one persisted setting, and store.remove is already the way to do it. Extending that meaning to the three text settings is more consistent than inventing a special marker value, and it needs no change to the setter signatures.

I considered having the getters treat the stored word as missing. That would hide the symptom, but it would also make a channel deliberately named "null" impossible, and the useless entry would stay in storage. I also considered writing the default text when null arrives. That puts the default in a second place and freezes it into saved data, so a later change of the default would never reach those installations. Removing the entry avoids both problems, because the getter stays the only owner of the default.

One small private helper, putOrRemove, can carry the rule. It takes the bare key and a possibly null value, removes the entry for null and otherwise stores the value as given. The detail worth centralising is the key prefix: remove prefixes the key itself, whereas the static put needs prefixKey applied first. Getting that wrong in one setter would silently clear nothing, so I prefer to have the distinction written once. The service class setter can use the same helper, passing null or the class name, and its in-memory field is still assigned first.

Numbers and booleans cannot signal "clear" with null, because their setters take primitives. For those I want explicit operations. resetNoDisturbMode removes the four window parts together, since a window only makes sense as a whole. resetNotificationSettings removes the entries whose keys begin with notification_: the number, the foreground switch, lights, sound, vibration and both channel names. Keeping the two apart matters, because a user who resets the look of notifications does not necessarily want to lose their quiet hours. Neither operation touches handlers or callbacks, which are not stored settings.

Take the channel name as an example. Today setNotificationChannelName(null) stores the text null, and getNotificationChannelName returns null as a four-character string. With the new behaviour the same call removes notification_channel_default, and the getter returns Default. A call with "News" stores News both before and after, because String.valueOf on a non-null string gives back the same string. An empty string is not null either, so it is still written exactly as it is at present.

For the no-disturb window, suppose an app has saved 12:30 to 13:30. To undo that today, the app has to call setNoDisturbMode with the default hours, which it must know by heart. With resetNoDisturbMode the four entries go away and the getters report 23:00 to 07:00 again. Resetting when nothing has been saved asks for the removal of entries that are not there. That is probably harmless, as setPushIntentServiceClass(null) can already do the same, but it is worth checking against the store.

The removals happen one key after another rather than as a single step. A reader on another thread could in principle see a half-cleared window: in the example above, the start hour may already be back at 23 while the end is still 13:30. That state lasts only as long as the loop does. The store offers a one-key remove that this class already relies on, and I do not want to extend the store for so short an interval.

Data saved earlier needs a thought too. An installation that has already stored the word null keeps returning it until something clears or replaces that entry. I do not want to clean it up automatically, because the stored text alone cannot tell an accident from a deliberate name. A null call or, for the two channel names, the notification reset now gives the app a way out. Key names and the text form of stored values stay the same, so other saved settings read as they did.

The two reset operations go on this class, not on UPushApi, because that interface is declared elsewhere and belongs to a separate step. Code in the program already works with PushAgentImpl directly, for instance the popup click handling that takes the agent from ConfigHolder, so the operations are reachable there. Apps that only hold the interface still gain the null handling, since it sits behind setters they already have. The comments that describe null being stored as text become false and have to change along with the code, as does the class comment about when defaults apply.

Tests should pin down that each of the three text setters, given a name and then null, brings its getter back to Default, Silence or the empty string, and that non-null names round-trip unchanged. For the service class, null must still clear both the field and the stored name. After resetNoDisturbMode all four getters should report the defaults while a saved channel name survives, and after resetNotificationSettings the reverse should hold: every notification value back at its default and the saved window intact.

@@ -3,9 +3,10 @@
  * volatile fields for the life of the object, settings persisted through the PrefStore held by the
  * MessageSharedPrefs singleton, and work queued on TaskExecutor. Persisted setters prefix the key
  * with store.prefixKey and call the static PrefStore.put, and each matching getter reads the same
- * key with a built-in default, so it returns that default until its setter has run. Alias calls
- * are forwarded to the UTrack singleton. Identity values such as the appkey, channel and secret
- * fall back through several sources in a fixed order.
+ * key with a built-in default, so it returns that default until its setter has run, and again once
+ * the stored entry is removed by a null name or by one of the reset methods. Alias calls are
+ * forwarded to the UTrack singleton. Identity values such as the appkey, channel and secret fall
+ * back through several sources in a fixed order.
  */
 package com.umeng.message.proguard;
 
@@ -341,6 +342,45 @@
       TaskExecutor.submit(new RegisterTask(this));
    }
 
+   /**
+    * Clears the stored no-disturb window, so its four getters read their defaults again, which is
+    * 23:00 to 07:00.
+    */
+   public final void resetNoDisturbMode() {
+      removeAll("start_hour", "start_minute", "end_hour", "end_minute");
+   }
+
+   /**
+    * Clears every stored notification display setting, so each getter reads its default again. The
+    * no-disturb window and the handlers and callbacks held in memory are left alone.
+    */
+   public final void resetNotificationSettings() {
+      removeAll("notification_number", "notification_foreground_show", "notification_light",
+            "notification_sound", "notification_vibrate", "notification_channel_default",
+            "notification_channel_silence");
+   }
+
+   private static void removeAll(String... keys) {
+      PrefStore store = MessageSharedPrefs.getInstance(AppContextHolder.get()).store;
+      for (String key : keys) {
+         store.remove(key);
+      }
+   }
+
+   /**
+    * Stores a text setting, or removes its entry when the value is null, so that the getter falls
+    * back to its default.
+    */
+   private static void putOrRemove(String key, String value) {
+      PrefStore store = MessageSharedPrefs.getInstance(AppContextHolder.get()).store;
+      // remove prefixes the key itself, whereas the static put needs prefixKey.
+      if (value == null) {
+         store.remove(key);
+         return;
+      }
+      PrefStore.put(store.prefixKey(key), value);
+   }
+
    @Override
    public final void setAccsHeartbeatEnable(boolean enable) {
       MessageSharedPrefs instance = MessageSharedPrefs.getInstance(AppContextHolder.get());
@@ -418,11 +458,9 @@
 
    @Override
    public final void setNotificationChannelName(String channelName) {
-      MessageSharedPrefs instance = MessageSharedPrefs.getInstance(AppContextHolder.get());
-      // String.valueOf stores a null name as the text null, which is non-empty, so
-      // getNotificationChannelName then returns that text instead of Default; the silence name
-      // behaves the same way.
-      PrefStore.put(instance.store.prefixKey("notification_channel_default"), String.valueOf(channelName));
+      // A null name removes the stored entry, so getNotificationChannelName returns Default again;
+      // the silence name is cleared the same way.
+      putOrRemove("notification_channel_default", channelName);
    }
 
    @Override
@@ -456,8 +494,7 @@
 
    @Override
    public final void setNotificationSilenceChannelName(String channelName) {
-      MessageSharedPrefs instance = MessageSharedPrefs.getInstance(AppContextHolder.get());
-      PrefStore.put(instance.store.prefixKey("notification_channel_silence"), String.valueOf(channelName));
+      putOrRemove("notification_channel_silence", channelName);
    }
 
    @Override
@@ -468,16 +505,8 @@
    @Override
    public final void setPushIntentServiceClass(Class pushIntentServiceClass) {
       this.pushIntentServiceClass = pushIntentServiceClass;
-      MessageSharedPrefs instance = MessageSharedPrefs.getInstance(AppContextHolder.get());
-      // Null clears both the field and the stored entry. remove prefixes the key itself, whereas
-      // the static put below needs prefixKey.
-      if (pushIntentServiceClass == null) {
-         instance.store.remove("service_class");
-         return;
-      }
-      PrefStore store = instance.store;
-      String name = pushIntentServiceClass.getName();
-      PrefStore.put(store.prefixKey("service_class"), name);
+      // Null clears both the field and the stored entry.
+      putOrRemove("service_class", pushIntentServiceClass == null ? null : pushIntentServiceClass.getName());
    }
 
    @Override
@@ -487,9 +516,9 @@
 
    @Override
    public final void setResourcePackageName(String packageName) {
-      MessageSharedPrefs instance = MessageSharedPrefs.getInstance(AppContextHolder.get());
-      // A null package name is stored as the text null, which getResourcePackageName then returns.
-      PrefStore.put(instance.store.prefixKey("res_pkg"), String.valueOf(packageName));
+      // A null package name removes the stored entry, so getResourcePackageName returns an empty
+      // string again.
+      putOrRemove("res_pkg", packageName);
    }
 
    @Override
